The main screen loses its state whenever Android recreates it, for example on rotation. Whatever tab the user picked, the bar comes back with the first tab checked. A launch from a search suggestion is worse: the recreated activity still carries the same VIEW intent, so the suggested item is opened a second time. Recreation should bring back the tab the user last chose, and a suggestion should be opened only once. If the tab bar cannot be built at all, or a remembered position no longer exists, the screen should still come up rather than fail.

Today onCreate does everything in one pass and ignores savedInstanceState apart from handing it to super. It reads tabs/tabs.json, adds one button per JSON object, installs the click listener, and always calls tabBar.getButtonAt(0).setChecked(true). It then calls openSuggestion(getIntent()). That pass runs the same way on a first launch and on a recreation after a configuration change, which causes both problems.

The tab problem comes from nothing recording which tab was clicked. The click listener calls tabBar.setSelected(button.id) and starts the tab's intent, but it keeps no record. When the activity is rebuilt, the only tab the code knows how to check is position 0. A user on the third tab who rotates the phone sees the first tab checked again, even though the screen they were on was started from the third.

The suggestion problem comes from getIntent() still returning the launch intent after a recreation. If the app was started by picking a suggestion, that intent is ACTION_VIEW with a data URI. Every later onCreate queries the provider again, builds a BaseItem from the first row and pushes another child screen through open. The item was already opened on the real launch, so the recreation opens it a second time.

I want to remember the position of the last chosen tab in a field, write it into the saved state bundle, and read it back in onCreate. I use a position rather than button.id because the only lookup the code already has is getButtonAt(int), so a position maps straight back to a button. I know nothing about what an id holds beyond its use with setSelected. Since indexes and ids may differ, the click listener needs the button's position. A small indexOf can walk getButtonAt over the known count and compare by identity. If nothing matches, which should not happen, it keeps the previous selection rather than invent one.

To know the count, I move the asset reading into a loadTabs method that returns how many buttons it actually added. The count goes up after each successful addButton. A failed read therefore gives 0, and a bad object halfway through the array gives the number added before it. That keeps exactly the logging and partial-result behaviour the current catch block describes, and I keep its comment with it. onCreate also gets shorter: it now says tabCount = loadTabs().

Checking a tab goes through one helper, checkTab(position), which replaces the fixed getButtonAt(0) call. It clamps the position: anything negative or at or past tabCount falls back to 0. This matters because the saved bundle can outlive an asset change. Suppose an update shrinks tabs.json from five tabs to three while a saved position of 4 is still around. Without the clamp, getButtonAt(4) would be out of range. With it, the first tab is checked. The helper also sets selectedTab, so the value saved next time matches what is checked. When tabCount is 0, checkTab checks nothing. Today an empty or unreadable tabs.json makes getButtonAt(0) run against a bar with no buttons, which probably ends in an exception in onCreate. That case now simply shows an empty bar, and I want the note to own this change.

For restoring I call setChecked(true) on the button, just as the current startup line does, instead of setSelected(button.id). Restore then behaves exactly like today's first launch, only at a different position. I also do not start the tab's intent on restore. The startup line does not start one for tab 0 either, and whatever the activity group keeps of its child stack across recreation is probably its own business. Starting the intent again here could push a duplicate screen. The feature is about the bar showing the right tab, not about rebuilding the stack.

I save the position in onSaveInstanceState under a private key constant. I declare the method public rather than protected. MainActivityGroup may already override it, and if that override widened it to public, a protected override here would not compile. Public is valid in either case. The key is private, and the bundle lives only in the in-memory saved state, so no stored format or server protocol depends on it.

For the suggestion, the fix is to call openSuggestion(getIntent()) only when savedInstanceState is null. A null bundle is the platform's own signal for a first creation, so I need no extra flag to say the suggestion was already handled. onNewIntent stays as it is. A new suggestion delivered to the running activity still opens immediately, so the test calling main.onNewIntent with a VIEW intent gets the same result. I considered calling setIntent in onNewIntent so getIntent would track the latest suggestion. Once recreation skips the suggestion entirely, that change would do nothing for this problem, so I leave it out.

Two examples. Take a tabs.json with three objects where the user taps the third button. Now the listener calls setSelected and starts that tab's intent as before, but it also sets selectedTab to 2. Rotation saves 2, and the new onCreate calls checkTab(2), so the third button is checked. Under the present lines the first button would be checked. In the second example, the app is launched from a suggestion whose URI returns one row of type 3. On first creation, open calls showList, as today. After a rotation the bundle is non-null, so no query runs and no second list screen is pushed. Under the present lines a second showList would happen.

Other callers need nothing. SplashScreen still starts the activity with a plain intent, which is a first creation with no VIEW action, so nothing changes for it. showList, showItem and showWebView keep their signatures and bodies, so the GenericListActivity call and the test's showList calls behave as before. The file header says a suggestion is opened at launch, so I extend that sentence to say a recreation does not open it again.

A test should pin down three things. First, a recreated activity given a bundle holding position 2 checks the third button. Second, a bundle holding a position past the last tab falls back to the first. Third, after a suggestion launch, recreating with a saved bundle does not start another child screen, while onNewIntent with a VIEW intent still does. A fourth case could feed an empty tab array and expect onCreate to finish with no button checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab bar from a JSON array in the app's assets. Clicking a tab starts its screen as a
  * child in the inherited activity stack. A search suggestion delivered as a VIEW intent is opened
- * both at launch and when the running activity gets a new intent. open routes an item by type to
+ * both at launch and when the running activity gets a new intent, but not again when the activity
+ * is recreated, which instead brings back the tab last chosen. open routes an item by type to
  * showList, showWebView or showItem, and each packs the extras its target screen reads before
  * pushing it with startChildActivity.
  */
@@ -30,8 +31,13 @@
 public class MainActivity extends MainActivityGroup {
 	private static final String TAG = "MainActivity";
 	private static final String TABS = "tabs/tabs.json";
+	private static final String STATE_TAB = "selectedTab";
 
 	private TabBar tabBar;
+	/** Number of buttons actually added from the tabs asset. */
+	private int tabCount;
+	/** Position of the tab last chosen, kept across recreation. */
+	private int selectedTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,24 +45,12 @@
 		setContentView(R.layout.main);
 
 		tabBar = (TabBar) findViewById(R.id.tabbar);
-		try {
-			InputStream in = getAssets().open(TABS);
-			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// asset as one string.
-			JSONArray tabs = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			in.close();
-			for (int i = 0; i < tabs.length(); i++) {
-				tabBar.addButton(tabs.getJSONObject(i), true);
-			}
-		} catch (Exception e) {
-			// Failures are only logged: a failed read adds no buttons, while a failed object
-			// mid-array keeps those added before it.
-			Log.e(TAG, "Error reading tabs: " + e.getMessage());
-		}
+		tabCount = loadTabs();
 		tabBar.setOnButtonClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				TabButton button = (TabButton) view;
 				tabBar.setSelected(button.id);
+				selectedTab = indexOf(button);
 				Intent intent = button.getIntent();
 				if (intent != null) {
 					// The tab's own title travels as EXTRA_TITLE, which MainListActivity uses as
@@ -65,16 +59,27 @@
 				}
 			}
 		});
-		tabBar.getButtonAt(0).setChecked(true);
+		// A recreated activity (after a rotation, say) brings back the tab that was checked; a
+		// fresh launch starts on the first tab.
+		checkTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0);
 
-		// A launch from a picked suggestion opens that item straight away.
-		openSuggestion(getIntent());
+		// A launch from a picked suggestion opens that item straight away. A recreated activity
+		// still carries the same launch intent, so it skips this rather than open the item twice.
+		if (savedInstanceState == null) {
+			openSuggestion(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		openSuggestion(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	/**
@@ -130,4 +135,54 @@
 		intent.putExtra(WebViewActivity.EXTRA_URL, url);
 		startChildActivity(intent);
 	}
+
+	/**
+	 * Adds one button per object in the tabs asset and returns how many were added.
+	 */
+	private int loadTabs() {
+		int added = 0;
+		try {
+			InputStream in = getAssets().open(TABS);
+			// The \A delimiter matches only at the start of input, so next() returns the whole
+			// asset as one string.
+			JSONArray tabs = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			in.close();
+			for (int i = 0; i < tabs.length(); i++) {
+				tabBar.addButton(tabs.getJSONObject(i), true);
+				added++;
+			}
+		} catch (Exception e) {
+			// Failures are only logged: a failed read adds no buttons, while a failed object
+			// mid-array keeps those added before it.
+			Log.e(TAG, "Error reading tabs: " + e.getMessage());
+		}
+		return added;
+	}
+
+	/**
+	 * Checks the tab at the given position, falling back to the first tab when the position no
+	 * longer exists. With no tabs at all nothing is checked.
+	 */
+	private void checkTab(int position) {
+		if (tabCount == 0) {
+			return;
+		}
+		if (position < 0 || position >= tabCount) {
+			position = 0;
+		}
+		tabBar.getButtonAt(position).setChecked(true);
+		selectedTab = position;
+	}
+
+	/**
+	 * Returns the position of a button in the tab bar, or the current selection if it is not found.
+	 */
+	private int indexOf(TabButton button) {
+		for (int i = 0; i < tabCount; i++) {
+			if (tabBar.getButtonAt(i) == button) {
+				return i;
+			}
+		}
+		return selectedTab;
+	}
 }
